Every comment list asks for exactly 15 comments at a time, for the first page and for each page after it, and a screen has no way to ask for anything else. A short preview fetches more than it shows, and a tall panel may need several requests to fill. Let whoever sets up comment paging choose how many comments are requested per page, with the same number used for the first and later pages of that list. A number below one should be refused straight away. Screens that express no preference must keep getting 15.

Both loadComments and loadMoreComments build a CommentListRequest and call setPageSize(15) on it. The number is a bare literal in each method, and neither method takes anything but a subject type and a subject id. A screen that hosts comments therefore has no say in the matter. The two literals also have to agree by hand: someone who alters one for a taller view and forgets the other gets a first page of one length and later pages of another.

The main question is where the choice belongs. An extra parameter on each load method would work, but it would make the caller repeat the number on every call and would let the first page and the following pages drift apart, which is the weakness the two literals already have. A setter has a milder form of the same trouble, since it could be called between the first page and the next one. The size is a property of the view being driven, not of one request, so I want it settled when the presenter is created and held in a final field that both methods read.

CommentListDialog creates its presenter with no arguments and then calls loadComments and loadMoreComments with a subject type of 1. That has to keep compiling and keep asking for 15. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a named default of 15, which leaves the number in one place in the code. The signatures of the two load methods stay as they are.

Take a presenter made with new CommentPresenter() and a call to loadComments(1, 42L). At present the request gets setPageSize(15), and a following loadMoreComments(1, 42L) also sets 15 before setting the cursor. With the field in place both calls pass pageSize, which is 15 for that presenter, so the requests carry the same values. With new CommentPresenter(30), which does not compile today, the first request and every later one carry 30. A compact preview could pass 5 in the same way.

Zero and negative numbers become possible once the value comes from outside. A page of zero comments has no meaning here, and sending it would leave the outcome to whatever the server makes of it, far from the mistake. I would rather have the constructor throw an IllegalArgumentException that states the value it was given. new CommentPresenter(0) then fails where it is written, while 1 is the smallest accepted size. The no-argument path can never hit this check.

I am not adding an upper limit. The server probably has its own ceiling, but nothing here says what it is, and a guessed maximum would turn into a rule nobody can justify. The constructor's comment says that the server may return fewer comments than asked for, so a caller does not treat the number as a promise. One thing still has to be checked: applyResponse is inherited, and it should take the cursor and hasMore from the reply itself and not from a count measured against 15. It receives only the reply, so that is probably the case.

The comment at the top of the file says that both methods ask for 15 items. That becomes untrue for a presenter built with another size, so it has to say that both use the page size chosen at construction and that 15 is the default. The note above setCursor, that a later page must follow a successful loadComments, still holds, because the cursor handling is not involved.

A test should pin down the default first: a presenter built without arguments requests 15 for the first page and for the next. A second case should build one with a different size, say 30, and confirm that both methods send it, since using the field in only one of them is the easiest mistake to make. The boundary deserves a case as well, with 1 accepted and both 0 and a negative number refused. Checking the outgoing size probably needs a way to observe CommentListRequest, whereas the constructor cases need no network at all.

@@ -1,7 +1,8 @@
 /*
  * Drives comment paging for a CommentView2. loadComments starts from the first page and replaces
  * the list, while loadMoreComments continues from the inherited cursor and appends. Both ask for
- * 15 items and pass each reply to applyResponse, which updates the inherited cursor and hasMore,
+ * the page size chosen at construction, 15 items by default, and pass each reply to
+ * applyResponse, which updates the inherited cursor and hasMore,
  * before reporting the page and whether more remain. Failures go to different view methods for the
  * first page and for later pages.
  */
@@ -13,12 +14,40 @@
 import app.network.ApiCallbackAdapter;
 
 public class CommentPresenter extends BasePagingPresenter2<CommentView2> {
+    // Used when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the presenter, so the first page and the pages that follow it always
+    // ask for the same number of comments.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that asks for the default number of comments per page.
+     */
+    public CommentPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a view that needs shorter or longer pages than the default.
+     *
+     * @param pageSize number of comments to ask for in each request, at least 1. The server may
+     *                 return fewer.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CommentPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadComments(final int subjectType, final long subjectId) {
         // Paging state is reset before the request, so a reload after posting or deleting does not
         // continue from the old cursor.
         resetPageInfo();
         CommentListRequest request = new CommentListRequest(subjectType, subjectId);
-        request.setPageSize(15);
+        request.setPageSize(pageSize);
         request.load(new ApiCallbackAdapter<GenericPagingRsp<Comment>>() {
             @Override
             public void onApiSuccess(GenericPagingRsp<Comment> data) {
@@ -41,7 +70,7 @@
 
     public void loadMoreComments(final int subjectType, final long subjectId) {
         CommentListRequest request = new CommentListRequest(subjectType, subjectId);
-        request.setPageSize(15);
+        request.setPageSize(pageSize);
         // The cursor comes from the previous applyResponse, so this call must follow a successful
         // loadComments.
         request.setCursor(cursor);
